A single drag can go from a pull at the top of the list to its end, or the other way round. Today, once both ends have been touched in one gesture, load-more can no longer be pulled, and a later downward drag opens the refresh header even though the list is not at its top. Only one end should be pulled at a time. The other end should take over within the same gesture once the first pull has closed, and while a pull is still open, leftover drag toward the other end should not be consumed.

The connection remembers the pulled end in two independent booleans, isTop and isBottom. onPostScroll sets isTop when the list leaves a downward drag over and isBottom when it leaves an upward drag over. Neither branch looks at the other flag, and both flags are cleared only in onPostFling. So a gesture that reaches both ends finishes with both flags true, a state that the rest of the class does not expect.

The most common way to get there is probably a short list that fits on the screen. The user pulls down, changes direction until the header closes, and keeps dragging up. The list cannot scroll, so the upward drag is left over and isBottom is set next to isTop. A long list can do the same if the finger travels far enough.

With both flags true, onScroll always sides with the top, because its clamp asks only about isTop. Take an indicatorOffset of 0 and a leftover drag of -20. The sum is -10, coerceAtLeast(0f) turns it into 0, and the resulting delta of 0 fails the 0.5 check, so nothing is dispatched. Load-more is therefore dead for the rest of the gesture. When only isBottom is set, the same drag gives an offset of -10 and consumes all 20 pixels.

The opposite direction is worse. From the same state, a drag of +20 reaches onPreScroll first, and the isBottom branch matches because that branch is meant to shrink a bottom pull. onScroll then clamps for the top, computes 10, dispatches a delta of 10 and reports all 20 pixels as consumed. The refresh header opens while the list is at its end, and the list itself receives nothing. If the user lets go past indicatorHeight, onPreFling tests isTop first and calls onRefresh.

The cause is that two booleans can express a combination with no meaning. I could clear one flag whenever the other is set, but every writer would then have to remember that rule. A single pulledEdge with the values None, Top and Bottom makes the bad combination impossible, and each check becomes a comparison with one value. I keep the enum private and nested, so the public surface of the class does not change.

Exclusivity alone is not enough, because I also need to decide when the edge may change hands. Switching on every opposite leftover would be wrong while the first pull is still open, since the clamp for the new edge would force the offset to zero in one jump. So startPull refuses an edge while the offset lies on the other side of zero, and returns Offset.Zero so that the drag stays unconsumed. Once the offset is back at zero, the next leftover drag claims the new edge and goes to onScroll as usual.

That refusal also covers a timing problem. onScroll applies its delta through coroutineScope.launch, so indicatorOffset probably still holds the old value when onPostScroll runs for the same drag. With offset 6 and a drag of -20, onPreScroll consumes -12 and launches a delta of -6. If the list leaves the other -8 over, the present code reads 6 again, computes 2 and launches a further -4, which makes -10 in total for an offset of 6. Under the new rule, onPostScroll sees a rounded offset of 6, returns Offset.Zero, and only the -6 is launched. The bottom pull then begins with a following drag event.

The same check helps when a new gesture begins before an earlier pull has settled. Suppose the offset is 30, no edge is marked and an upward drag of -10 is left over. Today isBottom is set, 25 is clamped to 0, and the delta of -30 is reported as -60 consumed for a drag of -10. With the new rule the drag is simply left alone until the offset has closed. Whether loadState is already NORMAL at that moment depends on MBSwipeRefreshState, so how often this happens still has to be checked.

I compare the rounded offset rather than testing for exactly zero. onScroll drops any delta smaller than 0.5, so a closing pull can stop at a remainder such as 0.3 that no later drag removes. An exact test would then lock the other edge out for the whole gesture. Rounding 0.3 gives 0, so the switch is allowed, and an upward drag of -20 moves the offset to -9.7 with the usual delta of -10.

One more read needs care now that the edge can change during a gesture. The launched block evaluates isTop when it runs, not when the delta is computed, so a delta from a top pull could be dispatched as BOTTOM if the flag is cleared in between. I read pulledEdge once into a local at the start of onScroll and use that value for the clamp and for the side passed to dispatchScrollDelta. The delta and its side then always belong together.

onPreFling keeps its NORMAL check and its indicatorHeight threshold, and picks onRefresh or onLoadMore from the single edge. The clearing of the edge stays in onPostFling. If a new touch cancels a fling before that callback, the edge may outlive its gesture, but a stale value no longer blocks the other end, because startPull can replace it as soon as the offset is closed. The class comment describes the edge flags as lasting one gesture, so it has to state the new rule instead.

A test should drive one gesture through a top pull, back to zero, and on to a leftover upward drag, and expect a negative offset and onLoadMore on release past the threshold. It should then check that a downward drag shrinks that bottom pull and never produces a positive offset before it closes. The mirrored order, the refusal at offset 6, and the 0.3 remainder each deserve a case. An ordinary pull at one end, with a drag of 20 moving the offset by 10, should be pinned as well, since that behaviour must not move.

@@ -4,8 +4,9 @@
  * which edge is pulled; onPreScroll then catches drags back toward the list, so the pull shrinks
  * before the list scrolls. Both go through onScroll, which launches dispatchScrollDelta on
  * coroutineScope. onPreFling picks the action and clears swipeInProgress, and onPostFling clears
- * the edge flags, so those flags last one gesture. Only Drag sources act, and only while loadState
- * is NORMAL.
+ * the pulled edge. Only one edge is pulled at a time; the other can take over within the same
+ * gesture once the offset is back at zero. Only Drag sources act, and only while loadState is
+ * NORMAL.
  */
 package com.selrabex.ui_core.widget.listview
 
@@ -36,13 +37,14 @@
     var indicatorHeight = 50f
 
 
+    /** The end of the list that a pull belongs to. */
+    private enum class PullEdge { None, Top, Bottom }
+
     /**
-     * Set by onPostScroll once a downward drag is left over by the list; cleared only in
-     * onPostFling.
+     * The end being pulled, at most one at a time. Set by startPull once a drag is left over by
+     * the list; cleared only in onPostFling.
      */
-    private var isTop = false
-
-    private var isBottom = false
+    private var pulledEdge = PullEdge.None
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         if (!refreshEnable && !loadMoreEnable) return Offset.Zero
@@ -51,8 +53,8 @@
             when {
                 // Reverses a bottom pull: a downward drag shrinks the negative offset before the
                 // list receives it.
-                available.y > 0 && isBottom -> onScroll(available)
-                available.y < 0 && isTop -> onScroll(available)
+                available.y > 0 && pulledEdge == PullEdge.Bottom -> onScroll(available)
+                available.y < 0 && pulledEdge == PullEdge.Top -> onScroll(available)
                 else -> Offset.Zero
             }
 
@@ -72,21 +74,10 @@
         return if (source == NestedScrollSource.Drag) {
             when {
                 // An upward drag left over by the list means the list is at its end, so a bottom
-                // pull starts.
-                available.y < 0 && loadMoreEnable -> {
-                    if (!isBottom) {
-                        isBottom = true
+                // pull starts, unless a top pull is still open.
+                available.y < 0 && loadMoreEnable -> startPull(PullEdge.Bottom, available)
 
-                    }
-                    onScroll(available)
-                }
-
-                available.y > 0 && refreshEnable -> {
-                    if (!isTop) {
-                        isTop = true
-                    }
-                    onScroll(available)
-                }
+                available.y > 0 && refreshEnable -> startPull(PullEdge.Top, available)
 
                 else -> Offset.Zero
             }
@@ -99,30 +90,45 @@
 
     override suspend fun onPreFling(available: Velocity): Velocity {
         // Refresh (top pull) or load-more (bottom pull) fires on release only for a pull of at least indicatorHeight.
-        if (state.loadState == NORMAL && abs(state.indicatorOffset) >= indicatorHeight && isTop) {
-            onRefresh()
-        } else if (state.loadState == NORMAL && abs(state.indicatorOffset) >= indicatorHeight && isBottom) {
-            onLoadMore()
+        if (state.loadState == NORMAL && abs(state.indicatorOffset) >= indicatorHeight) {
+            when (pulledEdge) {
+                PullEdge.Top -> onRefresh()
+                PullEdge.Bottom -> onLoadMore()
+                PullEdge.None -> Unit
+            }
         }
         state.swipeInProgress = false
         return Velocity.Zero
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-        isTop = false
-        isBottom = false
+        pulledEdge = PullEdge.None
         return Velocity.Zero
     }
 
+    /**
+     * Marks [edge] as the pulled end and applies the drag to it. While the offset still lies on
+     * the other side of zero, the drag is left unconsumed and the pulled end stays as it is.
+     */
+    private fun startPull(edge: PullEdge, available: Offset): Offset {
+        // Rounded, because onScroll drops deltas below 0.5 and can leave such a remainder behind.
+        val offset = state.indicatorOffset.roundToInt()
+        val otherPullOpen = if (edge == PullEdge.Top) offset < 0 else offset > 0
+        if (otherPullOpen) return Offset.Zero
+        pulledEdge = edge
+        return onScroll(available)
+    }
+
     private fun onScroll(available: Offset): Offset {
-        if (!isBottom && !isTop) return Offset.Zero
+        val edge = pulledEdge
+        if (edge == PullEdge.None) return Offset.Zero
         when {
             // 下拉
-            available.y > 0 && isTop -> {
+            available.y > 0 && edge == PullEdge.Top -> {
                 state.swipeInProgress = true
             }
 
-            available.y < 0 && isBottom -> {
+            available.y < 0 && edge == PullEdge.Bottom -> {
                 state.swipeInProgress = true
             }
 
@@ -137,7 +143,7 @@
         // Worked example: offset 6, top pull, drag -20 gives 6 - 10 = -4, clamped to 0, so the
         // delta is -6 and -12 of the -20 is consumed.
         var newOffset = deltaY * layoutHeight + state.indicatorOffset
-        newOffset = if (isTop) {
+        newOffset = if (edge == PullEdge.Top) {
             newOffset.coerceAtLeast(0f)
         } else {
             newOffset.coerceAtMost(0f)
@@ -149,7 +155,12 @@
         // unconsumed.
         if (abs(newOffset) >= 0.5f) {
             coroutineScope.launch {
-                state.dispatchScrollDelta(newOffset, if (isTop) TOP else BOTTOM, refreshTrigger)
+                // Uses the edge this delta was computed for; pulledEdge may have changed by now.
+                state.dispatchScrollDelta(
+                    newOffset,
+                    if (edge == PullEdge.Top) TOP else BOTTOM,
+                    refreshTrigger,
+                )
             }
             return Offset(0f, newOffset / layoutHeight)
         }
